The verse player has no way to keep one verse going. When the recording ends, the selected item moves on by one and the player is reset, so anyone learning the verse by ear has to start it again by hand every time. Holding the play button should turn repeat on or off for this verse, with a short confirmation in the reader's chosen language, and without starting or pausing the audio. While repeat is on, the verse starts over and the selection stays put. Repeat should survive a screen rotation but end when the reader leaves the verse.

I start from what happens at the end of a recording. Both places that start the player register a completion listener that adds one to MainActivity.selectedItem and then calls onPlaybackComplete. Nothing there consults a wish of the listener, so the end of the audio always means moving on. For someone memorising a verse that is the wrong outcome every time.

A concrete case makes it plain. Say selectedItem is 15 when the audio starts. Under the present lines the recording ends, the listener sets selectedItem to 16 and hands the player to onPlaybackComplete. With repeat on, under the new lines, the recording reaches its end, the player goes back to the beginning by itself and selectedItem is still 15. With repeat off the result is 16, as it is now.

The platform already has the right tool. MediaPlayer.setLooping makes the player stay in its started state at the end of the track, and the completion callback does not fire while looping is on. So I do not need to touch the listener body at all: it keeps meaning that the audio has really ended, and repeat simply prevents that moment from arriving.

The alternative the code itself suggests is to put a check inside the completion listener and call seekTo(0) and start from there. I decide against it. It would need its own handling of the progress updates, and it would put a branch in a callback that exists twice. Looping also leaves the player playing throughout, so updateProgress, which is called right after start, should have no reason to stop; that depends on its isPlaying test, which I expect to hold across the wrap.

The duplication matters more than it first appears. The click handler and startPlayback each call start, updateProgress and setOnCompletionListener on their own. If I pass the repeat choice in only one of them, repeat works after a tap but not after auto-play, or the other way round. I therefore move that sequence into one private method, startPlayer, and have both paths use it. startPlayback keeps its name, its signature and its public modifier, because the auto-play timer calls it, and the activities reach it through restartPlayback.

There is one small shift in the click handler from this. Today it registers the listener after every tap that starts or pauses the player, not only after one that starts it. With startPlayer the listener is registered only when the player starts. Since a player can only be paused after it has been started, and starting registers an identical listener, a pause tap loses nothing. The order of start, updateProgress and listener registration is kept as it is.

The choice lives in a private static boolean, repeatVerse, next to playerIdle. An instance field would look tidier, but mediaPlayer is static and startPlayback is static too, so an instance field could not be read where it is needed. Being static also lets it outlive one fragment instance, which is exactly what a rotation requires.

setRepeatVerse records the choice and, if a player exists and is not idle, passes it on at once. That way holding the button in the middle of the recording takes effect for the current pass: turning repeat off lets the verse run to its end and then complete normally, so the selection advances then. If there is no player yet, or it is idle, only the boolean changes, and startPlayer hands it over with setLooping just before start. I do that on every start, so the player cannot carry an outdated value from an earlier one.

For the gesture I use a long press on the play button. It needs no new view or drawable, and the short tap keeps its meaning. The listener has to return true, otherwise releasing the button would also trigger the click listener and toggle playback. The cost is that a long press is not self-explanatory and there is no lasting indicator, only the short message. I accept that for a first step, since a visible mark would need layout work.

The confirmation has to appear in Hindi, Marathi or English. The offline message already makes that selection with a nested conditional that reads SelectLanguage twice. Repeat needs two more such texts, and copying the conditional for each would be poor. I put the selection into chooseText and use it for all three messages. A stored value of 1 gives the Hindi text, 2 the Marathi text, and anything else, for example 7, the English one; a missing value counts as 1. For the offline message those are the same answers and the same wording as today.

Then there is the question of when repeat ends. If it stayed on for as long as the process lives, a reader who returns later with continuous play would be held on this verse with no idea why. So onPause switches it off. Leaving for another app also ends it, which fits the comment there saying that playing stops when the fragment is paused.

Rotation is the exception. onPause runs then as well, but the reader has not gone anywhere. requireActivity().isChangingConfigurations() separates the two cases, and the activity is still attached during onPause, so the call is safe. After a rotation the next start goes through startPlayer and picks the retained choice up again, whether it comes from auto-play or from a tap.

One thing I still have to check is paging inside a chapter. The activities call pausePlayback and restartPlayback as the reader moves between verses, and the pager probably pauses the fragment that goes off screen. If it does not, repeat would remain on for this verse until the activity itself pauses. That would not affect any other verse, because the boolean belongs to this fragment class alone.

For tests I would pin down four things. With repeat on, reaching the end leaves selectedItem alone, and with repeat off it rises by exactly one. A long press while audio plays does not pause it, and one while it is paused does not start it. Repeat set before the first start applies both to a tap and to startPlayback. And repeat is off after an ordinary pause of the fragment but still on after a configuration change.

@@ -61,6 +61,11 @@
     public int orientation;
     public static MediaPlayer mediaPlayer;
     private static boolean playerIdle = false;
+    /**
+     * Whether this verse starts over at its end instead of moving on. It is static like the player
+     * it applies to, and onPause clears it when the user leaves the verse.
+     */
+    private static boolean repeatVerse = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -272,27 +277,33 @@
                     handler.removeCallbacks(updateProgressRunnable);
                     mediaPlayer.pause();
                 } else {
-                    mediaPlayer.start();
-                    updateProgress();
+                    startPlayer();
                 }
-                if (mediaPlayer != null) {
-                    // On completion the selected item is advanced before the player is reset.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        // When Audio end current selected item will be increased by 1
-                        MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                        onPlaybackComplete(mp);
-                    });
-                }
 
             } else {
-                // The message language follows the same "SelectLanguage" values as the verse text.
-                String lastSelectedLanguage = pref.getInt("SelectLanguage", 1) == 1 ?
-                        "कृपया इंटरनेट से कनेक्ट करें"
-                        : (pref.getInt("SelectLanguage", 1) == 2 ?
-                        "कृपया इंटरनेटशी कनेक्ट व्हा"
-                        : "Please Connect to Internet..");
-                showMessage(this, lastSelectedLanguage);
-            }
+                showMessage(this, chooseText(
+                        "कृपया इंटरनेट से कनेक्ट करें",
+                        "कृपया इंटरनेटशी कनेक्ट व्हा",
+                        "Please Connect to Internet.."));
+            }
+        });
+        // Holding the play button switches repeating of this verse on or off. It neither starts
+        // nor pauses the audio.
+        playButton.setOnLongClickListener(view -> {
+            setRepeatVerse(!repeatVerse);
+            if (repeatVerse) {
+                showMessage(this, chooseText(
+                        "यह श्लोक अब दोहराया जाएगा",
+                        "हा श्लोक आता पुन्हा पुन्हा वाजेल",
+                        "This verse will now repeat"));
+            } else {
+                showMessage(this, chooseText(
+                        "यह श्लोक अब नहीं दोहराया जाएगा",
+                        "हा श्लोक आता पुन्हा वाजणार नाही",
+                        "This verse will no longer repeat"));
+            }
+            // Returning true consumes the press, so the click listener above does not run too.
+            return true;
         });
         seekBar.setOnTouchListener((view, motionEvent) -> {
             if (mediaPlayer != null && !playerIdle) {
@@ -320,6 +331,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Repeat lasts for one visit to the verse. A rotation only rebuilds the screen, so the
+        // choice is kept then.
+        if (!requireActivity().isChangingConfigurations())
+            setRepeatVerse(false);
         // Cancel the auto play timer
         cancelTimer();
         // Stop playing when the fragment is paused
@@ -343,6 +358,18 @@
         // Making play text view invisible when audio is playing
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        startPlayer();
+    }
+
+    /**
+     * Starts the prepared player and the progress loop. The play button and startPlayback both
+     * come through here, so repeat applies to either way of starting. On completion the selected
+     * item is advanced before the player is reset. A repeating player never completes, so the
+     * selected item then stays where it is.
+     */
+    private static void startPlayer() {
+        // The choice may have changed while the player was idle, so it is passed on at every start.
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -364,6 +391,17 @@
                 startPlayback();
             }
         }
+    }
+
+    /**
+     * Switches repeating of this verse on or off. A loaded player follows at once, so switching it
+     * off while playing lets the verse run to its end and complete as usual. Without a loaded
+     * player only the choice is kept, and startPlayer passes it on later.
+     */
+    private static void setRepeatVerse(boolean repeat) {
+        repeatVerse = repeat;
+        if (mediaPlayer != null && !playerIdle)
+            mediaPlayer.setLooping(repeatVerse);
     }
 
     public static void cancelTimer() {
@@ -440,6 +478,17 @@
     }
 
     /**
+     * Picks the message for the selected language. It follows the same "SelectLanguage" values as
+     * the verse text: 1 is Hindi, 2 is Marathi and any other value is English.
+     */
+    private static String chooseText(String hindi, String marathi, String english) {
+        int language = pref.getInt("SelectLanguage", 1);
+        if (language == 1) return hindi;
+        if (language == 2) return marathi;
+        return english;
+    }
+
+    /**
      * This method returns whether the network is connected or not
      */
     public boolean isNetworkAvailable(Context context) {
